The interstitial calls on the base screen show an ad every time they are called. Nothing stops two ads from appearing back to back, for example when one screen calls both entry points. Screens should be able to opt into a minimum gap between interstitials. Screens that do not opt in should keep today's behaviour exactly.

Right now `showSplashAd(from)` and `showSplashBtnAd()` both ask `PTAManager` to show the interstitial unconditionally, run `onShowInterstitialAd`, and reset a counter through `set_counter_value`. The two bodies are identical apart from the hard-coded `-1`. The class keeps no record of when an ad was last shown, so it cannot tell that one went up a moment ago. Some screens trigger more than one ad path: the home screen calls `showSplashAd(25)`, `showSplashAd(30)` and `showSplashBtnAd()`, and the details screen reaches `showSplashBtnAd()` through the static `context`. Nothing prevents two of these from firing in quick succession.

I want an opt-in minimum interval. A screen sets it in milliseconds, and an ad request that arrives sooner than that after the previous interstitial is ignored. The default is 0, which means no throttling, so every existing caller behaves as today. The timestamp of the last shown ad is static, like `context`, because the ads are shared across screens. An ad shown by one activity should count against the next. The interval itself stays per instance, so each screen chooses its own policy. A call routed through `BaseActivity.context` uses the interval of whichever instance is current.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make ads disappear or burst out. The timestamp is recorded whenever an ad is actually shown, even on screens with no interval set. That way a screen that does set an interval also respects ads shown elsewhere. To avoid keeping the new check in two places, `showSplashBtnAd()` now delegates to `showSplashAd(-1)`. This behaves the same as its current body, since `-1` already falls into the show-splash branch of `set_counter_value`.

A suppressed request returns early. It runs neither the hook nor the counter reset. That is deliberate: the counter still records pending clicks, so the screen's own counting logic can ask again later, and `onShowInterstitialAd` keeps meaning "an ad was requested". Negative intervals are clamped to 0. A zero timestamp means no ad has been shown yet and is always allowed, because elapsed realtime is practically never 0 after boot.

Take an interval of 30000 set on the home screen. Suppose `showSplashAd(25)` runs at elapsed time 100000 and `showSplashBtnAd()` runs at 110000. Today both show an ad and reset the category and show-splash counters. With the interval, the first shows and records 100000. The second sees 10000 < 30000 and returns, so there is one ad and only the category counter is reset. A further call at 131000 shows again. With the default interval of 0, both calls show ads exactly as now. A test should pin down three things: the default-0 path is unchanged, suppression happens strictly below the interval while a call exactly at the interval is allowed, and a suppressed call leaves the counter untouched.

@@ -7,6 +7,7 @@
 package com.syroren.shirinivacake.Activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +25,10 @@
     private SharedManager sharedManager;
     private static boolean flag = true;
     private String ad_type = "";
+    // Shared across screens so an ad shown by one activity counts against the next one.
+    private static long lastInterstitialTime = 0;
+    // 0 disables throttling; screens opt in via setMinInterstitialInterval.
+    private long minInterstitialIntervalMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,31 @@
         ad_type = getResources().getString(R.string.ad_type);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Requests arriving sooner
+     * are ignored: no ad, no onShowInterstitialAd call and no counter reset. 0 disables the check.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean canShowInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= minInterstitialIntervalMs;
+    }
+
     public void showSplashAd(int from) {
+        if (!canShowInterstitial())
+            return;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         PTAManager.getInstance(this).showPTAManagerInterstitialAd();
         onShowInterstitialAd(from);
         set_counter_value(from, 0);
     }
 
     public void showSplashBtnAd() {
-        PTAManager.getInstance(this).showPTAManagerInterstitialAd();
-        onShowInterstitialAd(-1);
-        set_counter_value(-1, 0);
+        showSplashAd(-1);
     }
 
     /**
